The fader view takes whatever levels its model hands over, so a level above 1 or below 0 draws a bar that spills past the track into the gap above or the name area below. A level that is not a number corrupts the stored level. Faders should stay within their track and keep a usable level.

setValues copies the first eight given levels straight into values with System.arraycopy, with no check of their range. onDraw then turns each level into fillTop as bottom - (bottom - top) * values[i], and it only guards against a view too small to draw. With top 8 and bottom 108, a level of 1.5 puts fillTop at -42, above the 8 where the track starts. A level of -0.2 puts it at 128, below the track bottom and into the 24 dp reserved for the names. A NaN level makes fillTop NaN as well, so the painter gets a meaningless bar. The model's levelsLive feeds setValues directly, so any mapping there that overshoots reaches the screen unchecked. Touch input is already safe, because setSliderFromY clamps its level with coerceIn to 0..1.

I want to sanitise the levels where they enter, in setValues, rather than clamping again inside onDraw. Fixing them at entry means values really holds what its doc comment promises. It also means the equality check in setSliderFromY compares against a level the fader can actually show. I reuse RangesKt.coerceIn, the same clamp the touch path uses, so both paths agree on the range. For NaN I keep the fader's previous level, in the spirit of how missing entries already keep their old level. Clamping NaN is not an option here because coerceIn passes it through unchanged. Infinities are handled by the clamp and go to 0 or 1.

After the change, 1.5 is stored as 1, which gives fillTop 8. -0.2 is stored as 0, which gives fillTop 108. NaN leaves the old level, for example the starting 0.5, which gives fillTop 58. Levels already inside 0..1 are stored exactly as before. So is the rule that only the first eight levels are taken and later faders keep their old levels. One side effect: if the model held 1.5 and the first touch lands exactly where the level is 1, setSliderFromY sees no change and sends nothing. Any further movement sends the new level as usual. A test should pin the clamping at both ends, the unchanged in-range case and a NaN entry leaving its fader alone.

I also update the comment on values so it says that outside levels are kept in range.

@@ -36,7 +36,8 @@
     public static final int SLIDER_COUNT = 8;
     public final float density;
     /**
-     * Levels from 0 (empty) to 1 (full), half full until they are set.
+     * Levels from 0 (empty) to 1 (full), half full until they are set; levels set from outside are
+     * clamped into that range.
      */
     public final float[] values = new float[SLIDER_COUNT];
     public int[] sliderColors = new int[SLIDER_COUNT];
@@ -81,8 +82,15 @@
 
     public void setValues(float[] levels) {
         // Only the first eight levels are taken; faders past the end of the given array keep their
-        // old levels.
-        System.arraycopy(levels, 0, values, 0, Math.min(levels.length, SLIDER_COUNT));
+        // old levels. Levels outside 0..1 are clamped to the nearest end, so a bar never spills
+        // past its track, and a level that is not a number leaves its fader where it was.
+        int count = Math.min(levels.length, SLIDER_COUNT);
+        for (int i = 0; i < count; i++) {
+            float level = levels[i];
+            if (!Float.isNaN(level)) {
+                values[i] = RangesKt.coerceIn(level, 0f, 1f);
+            }
+        }
         invalidate();
     }
 
